Filtering a long selection list calls the item's text match once per row on every keystroke. Each call lowercases the whole title again, even though the title never changes after construction. Matching should give the same results without rebuilding the lowercase title every time.

The `matches` method is the per-item test a filtering adapter runs over every row whenever the query changes. So it is called rows × keystrokes times. Each call does `mTitle.toLowerCase()`, which makes a fresh String and lowercases every character of the title. `mTitle` is private, is set only in the constructor, and has no setter. That means the lowercase form is the same on every call, and the allocation is pure waste on a path that runs while the user types.

I want to keep the lowercase title in the item and reuse it. I will compute it lazily on the first `matches` call rather than in the constructor. Many of these items come from settings, approval and filter screens that never filter, so lazy computation costs nothing for items nobody searches. It also keeps the constructor and both `getItem` factories unchanged. I could avoid lowercasing the query too by using case-insensitive region matching, but `regionMatches(true, ...)` compares characters differently from `toLowerCase()` in some locales, so results could shift. I leave `text.toLowerCase()` as it is. It is one allocation per call, and the method signature gives no way to share it across items.

A null title must still never match, so I check it before touching the cache. With that check, a null cache always means "not yet computed". The lowercase form now follows the default locale at the first match, not at each match. That would only matter if the locale changed while the list was alive, which is probably not a real case for these screens. The `getView` path keeps using `mTitle` for display, so on-screen text does not change.

Take a title of "Blue Sky" and the query "sky". Today every call lowercases "Blue Sky" to "blue sky" and finds "sky", so it returns true. After the change, the first call stores "blue sky" and returns true, and later queries such as "blue" or "red" reuse the stored string and return true and false as before. A null title returns false in both versions. A test should check these results, check that repeated calls with different queries agree with the old behaviour, and check that a null title returns false without failing.

@@ -22,6 +22,10 @@
 
 	private boolean mSelected;
 	private String mTitle;
+	/**
+	 * Lowercase form of mTitle, built on the first matches call and reused by later filter passes.
+	 */
+	private String mTitleLowerCase;
 	private String mSubtitle;
 	private Object mUserInfo;
 	/**
@@ -106,8 +110,15 @@
 	@Override
 	public boolean matches(String text) {
 		// Case-insensitive substring test on the title alone; a null title never matches, e.g.
-		// "Blue Sky" matches "sky".
-		return (mTitle != null && mTitle.toLowerCase().contains(text.toLowerCase()));
+		// "Blue Sky" matches "sky". The title is fixed after construction, so its lowercase form
+		// is computed once instead of on every keystroke of a filter pass.
+		if (mTitle == null) {
+			return false;
+		}
+		if (mTitleLowerCase == null) {
+			mTitleLowerCase = mTitle.toLowerCase();
+		}
+		return mTitleLowerCase.contains(text.toLowerCase());
 	}
 
 	@Override
